When creating a new task from a tracker folder fails, the error dialog can come up with no explanation at all: it passes on the exception's own message, which is often missing even though the underlying cause has one. The dialog should always say something useful about what went wrong, so users can act on it or report it. Failures that already show a message should read as they do today.

Two error dialogs in this action take their text straight from getMessage() on the exception they caught. One follows the catch of e1, the other handles an InvocationTargetException from service.run whose cause is not a CoreException. Neither considers that the message may be null, and in the second case null is the normal result, not a rare one.

An InvocationTargetException built from just a Throwable has no detail message; the useful text sits on its cause. The progress service wraps unchecked failures of the runnable in this way. Suppose createTaskData throws an IllegalStateException with the message "Unknown tracker". Under the present lines ex.getMessage() gives null, so the dialog probably shows only its title and icon. With the new lines the search starts at the wrapper, finds nothing there, moves to the cause and returns "Unknown tracker". For e1, a NullPointerException without a message also gives null today; after the change the dialog reads "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on.

I could use ex.getCause().getMessage() in the second dialog alone, but that still yields null when the cause has no message, and it does nothing for e1. Showing toString() everywhere would never be blank, yet it would put a class name in front of messages that read well today. A small private method that both dialogs call avoids both drawbacks: it takes the first non-blank message going from the given throwable down through its causes, and only if there is none does it fall back to the class name of the innermost one. The innermost is the better choice there, since naming the wrapper would tell the user nothing about the failure.

Because the outermost message is tried first, any exception that carries a real message gives exactly the text it gives now. An empty or whitespace-only message counts as missing, since it leaves the dialog just as bare as null does. The CoreException path stays as it is, because it shows the status that the exception carries. The calls to handleError still receive the full exception, so the log loses nothing, and both places still return after the dialog. The comment in the InvocationTargetException branch should also say why the text is not simply the exception's own, or someone may well simplify it back.

A test should pin down the choice of text: a throwable with its own message keeps it, even when its cause has a different one; an InvocationTargetException around an exception with a message gives the cause's message; and a chain with no messages gives the class name of the last cause. The dialogs need a running workbench, so checking them by hand with a runnable that throws an unchecked exception is probably the practical way to cover that part.

@@ -131,7 +131,7 @@
 				} catch (Exception e1) {
 					Activator.handleError(Messages.NewTaskAction_newTaskError, e1);
 					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.NewTaskAction_title,
-							e1.getMessage());
+							getErrorText(e1));
 					return;
 				} 
 				TaskAttributeMapper attributeMapper = TrackerArtifactUtil.getMapper(url);
@@ -166,14 +166,15 @@
 					service.run(true, true, runnable);
 				} catch (InvocationTargetException ex) {
 					// A CoreException cause carries its own status, which is shown directly. Any
-					// other cause is logged and shown as a plain error dialog.
+					// other cause is logged and shown as a plain error dialog. The wrapper usually
+					// has no message of its own, so the text may have to come from the cause.
 					if (ex.getCause() instanceof CoreException) {
 						TasksUiInternal.displayStatus(com.galroto.ee.Messages.NewTaskAction_errorCreating,
 								((CoreException) ex.getCause()).getStatus());
 					} else {
 						com.galroto.desktop.Activator.handleError(Messages.NewTaskAction_newTaskError, ex);
 						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.NewTaskAction_title,
-								ex.getMessage());
+								getErrorText(ex));
 					}
 					return;
 				} catch (InterruptedException ex) {
@@ -220,6 +221,23 @@
 		}		
 	}
 
+	/**
+	 * Finds the text to show for a failure: the first message that is not blank, going from the
+	 * given throwable down through its causes. When none of them has a message, the class name of
+	 * the innermost cause is used, so the dialog is never empty.
+	 */
+	private static String getErrorText(Throwable error) {
+		Throwable innermost = error;
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection sel) {
 		// Any other selection kind is ignored, so the previous structured selection stays in
